Other client code has no way to ask whether a model layer was actually registered for the mod. Renderers bake models by their layer location. If a model's location was never registered, that only shows up as a failure when the renderer tries to bake it. It should be possible to check, from anywhere on the client, whether a given layer location was registered for the mod during the layer-definition event. The order and set of registered models stays exactly as it is now.

Today the `registerLayerDefinitions` handler makes thirteen direct calls to `event.registerLayerDefinition`. Each call passes a model's `LAYER_LOCATION` and a `createBodyLayer` method reference. The event keeps the result, and nothing in this class remembers which locations went through it. The method comment already names the weak spot: a renderer that bakes a model whose location was never registered finds no layer definition. Code that wants to avoid this, or report it clearly, has nothing to ask. This class is the only place that knows the full list, so it should also answer the question.

My plan is to record every location as it is handed to the event and expose a read-only check. I route each registration through one small private helper. The helper adds the location to a static set and then forwards the same location and supplier to `event.registerLayerDefinition`. A public static `isRegistered(ModelLayerLocation)` answers from that set. One alternative is to keep the thirteen calls as they are and follow each with a separate add to the set. That doubles every line and makes it easy to register a model while forgetting to record it, which is the kind of gap this check exists to catch. A helper keeps both steps together, so a new model line cannot do one without the other.

The supplier type matches what the event already takes, a `Supplier<LayerDefinition>`. Passing `Modelpilltom::createBodyLayer` into the helper therefore still builds a method reference, and `createBodyLayer` is still called only when the event's collector invokes it. I keep the sentence in the method comment that says this, adjusted to mention the helper. The set is a `LinkedHashSet`, so it keeps the registration order if anyone later wants to list the locations. The handler does not clear it, and adding a location that is already present is harmless. If the event ever fired a second time, the set would simply end up with the same contents.

This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `LinkedHashSet` and `Supplier`. The Minecraft classes are already on the client classpath, because the model classes' `LAYER_LOCATION` and `createBodyLayer` use them. The class is limited to `Dist.CLIENT`, so the new method is client-only like everything else here. Callers must not reach it from common code that runs on a dedicated server. The order of the thirteen registrations stays exactly as it is, so the event sees the same calls in the same sequence.

One edge case is timing. Before the event has fired, `isRegistered` returns false for every location, including ones that will be registered moments later. The method's comment needs to say this so nobody calls it during construction and draws the wrong conclusion. The set is only written during the event, which Forge fires once while the client loads. After that, renderers read it on the render thread with no further writes, so a plain set is enough.

For example, take `Modelking.LAYER_LOCATION` after the event has run. Today there is no way to ask about it. With the change, `isRegistered(Modelking.LAYER_LOCATION)` returns true. A location belonging to a model class that is not listed in the handler returns false. A test should fire a stand-in registration event and check that all thirteen model locations report true. It should also check that an unrelated location reports false, and that every location was still forwarded to the event once, with the supplier it was given.

@@ -19,35 +19,56 @@
 import net.mcreator.tsword.client.model.Modelpilltom;
 import net.mcreator.tsword.client.model.Modelprotector;
 import net.mcreator.tsword.client.model.Modelwitcher;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Value Dist.CLIENT keeps this subscriber from being registered on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TswordModModels {
+	private static final Set<ModelLayerLocation> REGISTERED = new LinkedHashSet<>();
+
 	/**
 	 * A renderer that bakes a model whose LAYER_LOCATION was never registered here finds no layer
-	 * definition. Each line passes a method reference, so createBodyLayer runs only when the
-	 * event's collector invokes it, not during this call.
+	 * definition. Each line passes a method reference through register, so createBodyLayer runs
+	 * only when the event's collector invokes it, not during this call.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelpilltom.LAYER_LOCATION, Modelpilltom::createBodyLayer);
-		event.registerLayerDefinition(ModelPillager_monster.LAYER_LOCATION, ModelPillager_monster::createBodyLayer);
-		event.registerLayerDefinition(Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
-		event.registerLayerDefinition(Modelprotector.LAYER_LOCATION, Modelprotector::createBodyLayer);
-		event.registerLayerDefinition(Modelciri1.LAYER_LOCATION, Modelciri1::createBodyLayer);
-		event.registerLayerDefinition(Modelompf.LAYER_LOCATION, Modelompf::createBodyLayer);
-		event.registerLayerDefinition(ModelInquisitor.LAYER_LOCATION, ModelInquisitor::createBodyLayer);
-		event.registerLayerDefinition(ModeligniP_Converted.LAYER_LOCATION, ModeligniP_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelking.LAYER_LOCATION, Modelking::createBodyLayer);
-		event.registerLayerDefinition(Modelpillager_ninja.LAYER_LOCATION, Modelpillager_ninja::createBodyLayer);
-		event.registerLayerDefinition(Modelwitcher.LAYER_LOCATION, Modelwitcher::createBodyLayer);
-		event.registerLayerDefinition(Modelpillagergolem.LAYER_LOCATION, Modelpillagergolem::createBodyLayer);
+		register(event, Modelpilltom.LAYER_LOCATION, Modelpilltom::createBodyLayer);
+		register(event, ModelPillager_monster.LAYER_LOCATION, ModelPillager_monster::createBodyLayer);
+		register(event, Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
+		register(event, Modelprotector.LAYER_LOCATION, Modelprotector::createBodyLayer);
+		register(event, Modelciri1.LAYER_LOCATION, Modelciri1::createBodyLayer);
+		register(event, Modelompf.LAYER_LOCATION, Modelompf::createBodyLayer);
+		register(event, ModelInquisitor.LAYER_LOCATION, ModelInquisitor::createBodyLayer);
+		register(event, ModeligniP_Converted.LAYER_LOCATION, ModeligniP_Converted::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelking.LAYER_LOCATION, Modelking::createBodyLayer);
+		register(event, Modelpillager_ninja.LAYER_LOCATION, Modelpillager_ninja::createBodyLayer);
+		register(event, Modelwitcher.LAYER_LOCATION, Modelwitcher::createBodyLayer);
+		register(event, Modelpillagergolem.LAYER_LOCATION, Modelpillagergolem::createBodyLayer);
+	}
+
+	/**
+	 * Returns true if the location was registered by this class. Before RegisterLayerDefinitions
+	 * has fired, this returns false for every location.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		REGISTERED.add(location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
